The commission and total on the transfer review sheet are written with however many decimals the quote happens to carry. A commission of 2.5 appears as "2.5 USD" beside a total of "102.50 USD", and a yen amount can appear as "500.0 JPY". Money the user is about to confirm should look like money. Show both amounts with the decimals usual for their currency, or two when the currency name is not a recognised code. Drop surplus trailing zeros, but never round: any further digits that carry value must stay visible. The currency label stays as it is.

The constructor builds `rateText` and `totalText` by calling `toPlainString` on the quoted `commission` and `totalAmount` and appending the commission currency's name. `toPlainString` solves one problem, scientific notation, but it otherwise reproduces the scale of the `BigDecimal` it is given. The number of decimals the user sees is therefore decided by how the quote's number was written, not by the currency it is in.

That scale is an accident of the data. A commission of 2.5 and one of 2.50 are the same money, yet the present lines give "2.5 USD" for the first and "2.50 USD" for the second. The comment's own example only looks right because its input already has two decimals. The two texts are also built independently, so a commission of 2.5 can stand beside a total of "102.50 USD". The review sheet puts `totalText` straight into a view, so nothing there tidies it up afterwards.

The simplest remedy would be a `setScale(2)` on both values. I reject it for two reasons. Without a rounding mode it throws as soon as a value has a third significant decimal, and with one it would show a figure that differs from the quote. A confirmation text must not hide part of a charge, so I want padding and trimming of zeros only, never rounding. A fixed two is also wrong for yen, which has no decimals, and for the Kuwaiti dinar, which has three.

`java.util.Currency` already knows the usual number of decimals for each ISO code, and the comment's example uses the name USD, so the commission currency name is probably such a code in practice. I cannot rely on that for every value, because a name could equally be a local word or symbol. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise, and building a snapshot must not fail over a label. So an unknown name falls back to two decimals. A missing name takes the same fallback before the lookup, since passing null there would throw. Pseudo-currencies such as XAU report -1 digits, and I treat that as unknown too.

The formatting itself strips trailing zeros and then sets the scale to the larger of what remains and what the currency usually shows. Because the target is never below the stripped scale, `setScale` only ever appends zeros and cannot throw for lack of a rounding mode. For USD, 2.5 now gives "2.50 USD", and 2.5000, which today comes out as "2.5000 USD", gives the same. A commission of 2.505 stays "2.505 USD", because its last digit is worth something.

Round values need a little care. Stripping 1000 yields 1E+3 with a scale of -3, which would look alarming if printed directly. Taking the maximum with a non-negative digit count brings it back to 1000.00 for USD, or 1000 for JPY. A yen amount of 500.0, shown today as "500.0 JPY", becomes "500 JPY". I keep `toPlainString` at the end, because a very small value could still fall into scientific notation through `toString`.

I keep the work in this class, not in the sheet, because the snapshot already owns these texts and a mapped flow hands `rateText` on as well; formatting in one view would leave the other reader with the raw scale. One shared helper serves both texts, so they follow the same rule. The null conditions around the two expressions stay, so a snapshot without a quote still has null texts. The label is still appended exactly as before, including when the name is missing; what to show in that case is a separate question.

Callers see the same fields with the same types, and only the digits in the two strings change. It still has to be checked that nobody parses `rateText` or `totalText` back into a number; that is unlikely for a display text, and the number itself would still parse. The lookup runs whenever a snapshot with a quote is built, which is cheap enough for form state that I see no need to store its result.

A test should construct snapshots with a commission and a total of different scales and compare the exact strings: 2.5, 2.5000 and 2.505 in USD, 1E+3 in both USD and JPY, 500.0 in JPY, and 1.5 in KWD, which should read "1.500 KWD". It should also cover an unrecognised name and a missing one, both showing two decimals without an exception, and a zero commission in USD reading "0.00 USD". A snapshot with no details should keep both texts null.

@@ -2,9 +2,13 @@
  * Holds one immutable snapshot of the send-transfer form, which is replaced whole rather than
  * changed field by field. The constructor takes the eleven stored inputs and derives four display
  * texts from the plan and the quote's details, so those texts always match their snapshot.
- * copy$default builds a changed snapshot from an old one and a bit mask.
+ * copy$default builds a changed snapshot from an old one and a bit mask. The commission and total
+ * texts show the decimals usual for their currency, however the quote's numbers were written.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * State of the send-transfer form: the sender's account, the currency and amount, the purpose,
@@ -12,6 +16,9 @@
  * the token that confirms a duplicate transfer.
  */
 public final class SendTransferState {
+    // Decimals shown when the currency's name is not an ISO code with a known number of them.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final boolean busy;
     public final PlanInfo plan;
     public final Amount currency;
@@ -30,6 +37,7 @@
     public final String duplicateConfirmationToken;
     public final TransferDetails transferDetails;
     // The review sheet's texts: the sender's account, its number, the commission and the total.
+    // The last two are for display only: their decimals follow the currency, not the quote.
     public final String title;
     public final String subtitle;
     public final String rateText;
@@ -50,13 +58,15 @@
         // The title and subtitle are null whenever no account is chosen.
         this.title = plan != null ? plan.getDisplayName() : null;
         this.subtitle = plan != null ? plan.getAccountNumber() : null;
-        // Example: a commission of 2.50 with currency name USD gives "2.50 USD". toPlainString
-        // keeps values such as 1E+3 from appearing in scientific notation.
+        // Example: a commission of 2.5 with currency name USD gives "2.50 USD", and one of 1E+3
+        // gives "1000.00 USD".
         this.rateText = transferDetails != null && transferDetails.commission != null
-                ? transferDetails.commission.toPlainString() + " " + transferDetails.commissionCurrencyName : null;
-        // The total is also labelled with the commission currency's name.
+                ? amountText(transferDetails.commission, transferDetails.commissionCurrencyName)
+                        + " " + transferDetails.commissionCurrencyName : null;
+        // The total is also labelled with the commission currency's name, and takes its decimals.
         this.totalText = transferDetails != null && transferDetails.totalAmount != null
-                ? transferDetails.totalAmount.toPlainString() + " " + transferDetails.commissionCurrencyName : null;
+                ? amountText(transferDetails.totalAmount, transferDetails.commissionCurrencyName)
+                        + " " + transferDetails.commissionCurrencyName : null;
     }
 
     // Bit i of mask set keeps field i of state, as Kotlin's copy$default does.
@@ -77,4 +87,28 @@
                 (mask & 512) != 0 ? state.duplicateConfirmationToken : duplicateConfirmationToken,
                 (mask & 1024) != 0 ? state.transferDetails : transferDetails);
     }
+
+    // Writes value with the decimals usual for its currency. Surplus trailing zeros are dropped,
+    // but further digits that carry value are kept: the text never rounds what was quoted.
+    private static String amountText(BigDecimal value, String currencyName) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Never below the stripped scale, so setScale only appends zeros and cannot throw.
+        int scale = Math.max(stripped.scale(), fractionDigits(currencyName));
+        // toPlainString keeps very small values out of scientific notation.
+        return stripped.setScale(scale).toPlainString();
+    }
+
+    private static int fractionDigits(String currencyName) {
+        if (currencyName == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies such as XAU report -1.
+            int digits = Currency.getInstance(currencyName).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The name is not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
